Starting the platform is all or nothing in theory, but not in practice. If any step fails, for example a taken HTTP port, a failing install or a broken pool size, the pools, persistence units and deployed container that were already up stay open. The status then sits at STARTING for good. Stopping is also fragile: the first part that fails to come down leaves every later part running, and pressing Ctrl-C on the standalone server closes nothing. A failed start should clean up after itself and report FAILED. Shutdown should always reach every part.

Today start is one straight sequence. It loads the configuration, opens three H2 pools, builds two persistence units, creates the directories, registers the management resources, deploys the container, registers the parts, starts the container, runs install and update, and serves. The comment above the final status line says it plainly: an exception in any earlier step leaves the status at STARTING. Nothing catches that exception. Whatever had already come up stays up, and the caller only gets the exception back. The test harness creates a server and calls start on it. A failed start there leaves H2 pools and entity manager factories open in the test JVM, and the container stays deployed.

stop has the mirror weakness. It runs server.stop, container.undeploy, the units' close and the pools' dispose as plain statements. If server.stop throws, the container is never undeployed and no pool is disposed. stop also does not know what start actually reached. After a start that failed in openDatasources, stop still calls container.undeploy on a container that was never deployed.

The root of both problems is the same. The knowledge of "what is up" is spread over a null check on server and the implicit assumption that everything else succeeded. I want start to record each part at the moment it comes up, together with the way to take it down. I will keep that record in a deque of teardowns, pushed as each part succeeds. Popping from the head then gives exactly the reverse order of start. A failed start and a normal stop become the same operation: drain the deque.

I considered a second approach, which keeps the existing lists and fields and teaches stop to check each one: server for null, a deployed flag for the container, the sizes of units and pools. That keeps the order hand-written in stop and duplicates it in a rollback path inside start. The two copies would drift apart the next time a step is added. With the deque, a new step only has to push its own undo next to the line that creates it. The pools and units lists stay as they are, because registerManagementResources and openPersistenceUnit read pools by index, and the metamodel walk reads units.get(0).

The pushes sit right where the parts are created. In openDatasources, each pool's dispose is pushed immediately after JdbcConnectionPool.create, before setMaxConnections. That way a failure there still disposes the pool just made. In openPersistenceUnit, the factory's close is pushed right after createEntityManagerFactory. The container's undeploy is pushed after deploy returns, so a deploy that throws is not followed by an undeploy of something that never finished deploying. In serve, the RESTEasy deployment is started explicitly and stored as a context attribute. The dispatcher probably only stops deployments it built itself, so nothing stops this one today. Its stop is pushed after rest.start. The Jetty server's stop is pushed just before server.start, because a start that fails halfway, for example on a bound port, can leave connectors or threads that only stop releases. Jetty tolerates stop on a server that did not fully start.

Because everything is pushed in creation order, draining gives this order: the HTTP server, the REST deployment, the EJB container, the VDocHisto unit, the VDocPersistence unit, then the vdoc-jdo, vdochistory-ds and vdoc-ds pools. The existing guarantee that units close before pools are disposed still holds. Within each group the order is now reversed compared with today's forEach over the lists. Nothing here depends on that inner order.

Draining must never stop early. The helper pops every entry and runs it, logs each failure at warn, and keeps going. It returns the first exception with later ones attached through addSuppressed. stop throws that exception at the end, after every part has had its chance. start's catch attaches it as suppressed to the original failure. The caller always sees the real cause of the failed start, not a secondary problem from the rollback.

start catches Throwable, sets the status to FAILED, drains the deque and rethrows the same object. The catch parameter is effectively final, so the precise rethrow keeps the declared throws Exception valid. I catch Throwable rather than Exception because a linkage error from Hibernate or the container during startup is just as good a reason to give back the pools. I also track a short description of the current step and log "VDoc failed while …" once. A stack trace says which call threw, but not which phase of the platform was running, and the rethrown exception carries the trace anyway.

Take a port that is already in use. Under the present lines, server.start throws a BindException. Three pools, two units and a deployed, started container remain, and the status reads STARTING. Under the new lines, the log says VDoc failed while serving HTTP. The server is stopped, the REST deployment stopped, the container undeployed, both units closed and all three pools disposed. The status reads FAILED and the BindException reaches the caller. Now take vdoc.datasource.maxPoolSize set to "ten". parseInt throws before any pool exists, so the deque is empty and nothing is torn down. The status is set to FAILED, although at that point the deployment resource has not been registered yet, so nobody can read it. The log names "opening the datasources".

stop keeps setting STOPPED first, so the status already reads STOPPED while parts come down. After a successful start it takes everything down. After a failed start, or on a second call, the deque is empty and it only sets the status. Before, it called undeploy and dispose again.

Some registrations have no undo that I can reach. The management resources, the SQL datasource names, the Transactions units, the JAAS configuration and the module and screen registrations all stay in place after a rollback. The management readers will then report on disposed pools. So a second start in the same JVM is probably still not supported, and I do not claim it is. Directories created by mkdirs also stay, which is harmless.

For the standalone entry point, main now installs a shutdown hook that calls stop and logs a warning if stop throws. Today, Ctrl-C ends the JVM with the pools and container never closed. With the hook, Jetty stops, server.join returns and the remaining parts come down. I install it before start, so a signal during a long install and update still leads to a cleanup. start and stop become synchronized, so a hook firing mid-start waits for start to finish or roll back instead of racing it over the deque. The test harness does not go through main, so it is unaffected.

Some comments no longer hold: the class header's list of status values, the note that stop checks server for null, the STARTING-on-exception note in start and the ordering notes in stop. I rewrite them to describe the new behaviour. A test should start a server on a port already bound by a plain socket. It should assert that start throws, that the deployment status reads FAILED, and that calling stop afterwards completes without error. A second test should check that a normal start followed by two stop calls leaves the status at STOPPED and throws nothing.

@@ -4,8 +4,10 @@
  * pools. It then deploys and starts the EJB container, registers modules, screens and handlers,
  * runs install and update, and finally serves HTTP with Jetty. start keeps this order because
  * later steps read the configuration, pools and beans that earlier steps set up, and stop takes
- * things down roughly in reverse. A status value on the deployment's management resource moves
- * through STARTING, OK and STOPPED.
+ * things down in reverse. A status value on the deployment's management resource moves through
+ * STARTING, OK and STOPPED, or ends at FAILED when a step of start throws. In that case start
+ * takes down again, in reverse order, the pools, units, container and HTTP parts it had already
+ * brought up, and then rethrows the failure.
  */
 package com.galtefen.vdoc;
 
@@ -46,7 +48,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +111,14 @@
 	private final EjbContainer container = new EjbContainer();
 
 	/**
-	 * Null until serve runs. stop checks it for null, while getPort expects it to be set.
+	 * The undo step of every part start has brought up, the latest first. stop and a failed start
+	 * both drain it from the head, so parts come down in the reverse of the order they came up.
+	 */
+	private final Deque<Teardown> teardowns = new ArrayDeque<>();
+
+	/**
+	 * Null until serve runs. getPort expects it to be set. stop does not read it, since the
+	 * server's own teardown is recorded when serve starts it.
 	 */
 	private Server server;
 
@@ -119,6 +130,15 @@
 		// The first argument, if given, names a properties file. Otherwise vdoc.properties is read
 		// from the classpath.
 		VDocServer vdocServer = new VDocServer(readConfiguration(args.length > 0 ? args[0] : null));
+		// Installed before start, so a JVM shutdown during a long start still takes down what is
+		// up. stop is synchronized with start, so the hook waits for start to finish or roll back.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				vdocServer.stop();
+			} catch (Exception e) {
+				LOGGER.warn("VDoc did not stop cleanly", e);
+			}
+		}, "vdoc-shutdown"));
 		vdocServer.start();
 		LOGGER.info("VDoc serves http://127.0.0.1:{}/vdoc", vdocServer.getPort());
 		// Blocks the main thread until the Jetty server stops.
@@ -138,39 +158,94 @@
 		return properties;
 	}
 
-	public void start() throws Exception {
-		// This must come first, because the later steps read the datasource URL, pool size,
-		// directories and HTTP port from ConfigurationHelper.
-		ConfigurationHelper.load(configuration);
-		openDatasources();
-		// This needs the pools, since each unit is given one as its non-JTA datasource.
-		openPersistenceUnits();
-		new File(Constants.UPLOAD_DIR).mkdirs();
-		new File(ConfigurationHelper.getString("services.WebdriveService.contentstore.path")).mkdirs();
-		// Runs after openDatasources because it reads pools by index, and before deploy, so the
-		// status reads STARTING during deployment.
-		registerManagementResources();
-		container.deploy();
-		registerParts();
-		container.start();
-		VDocManagers.get(InstallServiceLocal.class).installAndUpdate();
-		serve();
-		// OK is set only after serve returns with Jetty started. An exception in any earlier step
-		// leaves the status at STARTING.
+	/**
+	 * Brings the platform up in the order described at the top of this class. When any step
+	 * fails, the parts already up are taken down again in reverse order, the status reads FAILED
+	 * and the failure is rethrown, with any failure of the rollback attached as suppressed.
+	 */
+	public synchronized void start() throws Exception {
+		// Names the step under way, so a failure can say which phase of the start it interrupted.
+		String step = "loading the configuration";
+		try {
+			// This must come first, because the later steps read the datasource URL, pool size,
+			// directories and HTTP port from ConfigurationHelper.
+			ConfigurationHelper.load(configuration);
+			step = "opening the datasources";
+			openDatasources();
+			step = "opening the persistence units";
+			// This needs the pools, since each unit is given one as its non-JTA datasource.
+			openPersistenceUnits();
+			step = "creating the upload and content store directories";
+			new File(Constants.UPLOAD_DIR).mkdirs();
+			new File(ConfigurationHelper.getString("services.WebdriveService.contentstore.path")).mkdirs();
+			step = "registering the management resources";
+			// Runs after openDatasources because it reads pools by index, and before deploy, so the
+			// status reads STARTING during deployment.
+			registerManagementResources();
+			step = "deploying the EJB container";
+			container.deploy();
+			// Recorded only once deploy has returned, so a deploy that threw is not undeployed.
+			teardowns.push(new Teardown("the EJB container", container::undeploy));
+			step = "registering modules, screens and handlers";
+			registerParts();
+			step = "starting the EJB container";
+			container.start();
+			step = "installing and updating";
+			VDocManagers.get(InstallServiceLocal.class).installAndUpdate();
+			step = "serving HTTP";
+			serve();
+		} catch (Throwable failure) {
+			LOGGER.error("VDoc failed while {}; taking down the parts already up", step);
+			deployment.value("status", "FAILED");
+			Exception rollbackFailure = tearDown();
+			if (rollbackFailure != null) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+		// OK is set only after serve returns with Jetty started.
 		deployment.value("status", "OK");
 	}
 
-	public void stop() throws Exception {
+	/**
+	 * Takes down everything start brought up, in reverse order. A part that fails to come down
+	 * does not keep the others up: every remaining part is still taken down, and the first
+	 * failure is thrown at the end with the later ones attached as suppressed. Calling stop again,
+	 * or after a failed start, only sets the status.
+	 */
+	public synchronized void stop() throws Exception {
 		// The status changes first, so it already reads STOPPED while the shutdown proceeds.
 		deployment.value("status", "STOPPED");
-		if (server != null) {
-			server.stop();
-		}
-		container.undeploy();
-		// Units close before the pools are disposed, because each unit draws its connections from
-		// a pool.
-		units.forEach(EntityManagerFactory::close);
-		pools.forEach(JdbcConnectionPool::dispose);
+		// The teardowns run latest first: the HTTP server, the REST deployment, the EJB container,
+		// the persistence units and then the pools. Units close before the pools are disposed,
+		// because each unit draws its connections from a pool.
+		Exception failure = tearDown();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs and drops every recorded teardown, latest first, and never stops at a failing one.
+	 *
+	 * @return the first failure, with the later ones attached as suppressed, or null
+	 */
+	private Exception tearDown() {
+		Exception first = null;
+		while (!teardowns.isEmpty()) {
+			Teardown teardown = teardowns.pop();
+			try {
+				teardown.undo.run();
+			} catch (Exception e) {
+				LOGGER.warn("Could not take down {}", teardown.part, e);
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
 	}
 
 	public int getPort() {
@@ -185,6 +260,8 @@
 		for (String name : DATASOURCES) {
 			JdbcConnectionPool pool = JdbcConnectionPool
 					.create(ConfigurationHelper.getString("vdoc.datasource.url").replace("{name}", name), "sa", "");
+			// Recorded at once, so the pool is disposed even if a later line of this loop throws.
+			teardowns.push(new Teardown("datasource " + name, pool::dispose));
 			pool.setMaxConnections(maxPoolSize);
 			pools.add(pool);
 			// SQL looks the pools up by these same datasource names.
@@ -223,6 +300,8 @@
 		// Lets lazy associations load after the entity manager's transaction has ended.
 		properties.put("hibernate.enable_lazy_load_no_trans", "true");
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory(unitName, properties);
+		// Pushed after the pools, so the unit closes before the pool it draws from is disposed.
+		teardowns.push(new Teardown("persistence unit " + unitName, factory::close));
 		units.add(factory);
 		Transactions.addUnit(unitName, factory);
 	}
@@ -293,6 +372,9 @@
 		// it before serve runs.
 		rest.getResources().add(VDocManagers.get(FileRestService.class));
 		rest.start();
+		// The dispatcher did not build this deployment, so it is stopped here rather than by the
+		// servlet, after the HTTP server that serves it.
+		teardowns.push(new Teardown("the REST deployment", rest::stop));
 		// The started deployment is stored as a context attribute, where the RESTEasy dispatcher
 		// servlet picks it up instead of building its own.
 		context.setAttribute(ResteasyDeployment.class.getName(), rest);
@@ -318,6 +400,9 @@
 		// Wrapping the whole context gives this cleanup to every servlet, REST calls included.
 		requests.setHandler(context);
 		server.setHandler(requests);
+		// Recorded before start, because a start that fails halfway, for example on a port already
+		// in use, can leave connectors or threads that only stop releases.
+		teardowns.push(new Teardown("the HTTP server", server::stop));
 		server.start();
 	}
 
@@ -330,4 +415,31 @@
 		}
 		return checks;
 	}
+
+	/**
+	 * One part that start has brought up, with the way to take it down again.
+	 */
+	private static final class Teardown {
+
+		/**
+		 * Names the part in the warning logged when it fails to come down.
+		 */
+		private final String part;
+
+		private final Undo undo;
+
+		Teardown(String part, Undo undo) {
+			this.part = part;
+			this.undo = undo;
+		}
+	}
+
+	/**
+	 * Takes one part down. It may throw, since stop and the rollback of start collect the
+	 * failures instead of giving up on the remaining parts.
+	 */
+	@FunctionalInterface
+	private interface Undo {
+		void run() throws Exception;
+	}
 }
